A screen that opens the home carousel menu through showHomeMenu cannot tell what the user did with it. The callbacks passed for the board and magazine edit items are empty, and the full home editor item reports nothing. A caller therefore cannot react when someone starts editing.

Let a caller optionally learn which of the menu's own items was picked, before that item does its work. Editing a board, personalizing a board, editing a magazine and editing home must be distinguishable. The shared section actions stay unreported, and that limit should be documented. Existing calls must keep working unchanged.

showHomeMenu takes an activity, an anchor, a section and a navMethod, and it returns nothing useful to its caller. The two helpers it uses for edit items, addEditOrPersonalizeItem and addEditItemIfOwner, both accept an onSelect callback, but showHomeMenu passes an empty lambda to each. Its own comment admits this with the words "onSelect is empty here". So the place to report a pick already exists for two of the items, and the information is dropped at the top level. The item for the full home editor has no callback at all: it dismisses the bottom sheet and shows a FavoritesReorderController.

The smallest fix would be to add an onSelect parameter of type () -> Unit to showHomeMenu and forward it. I decide against that, because the caller would know that something was picked but not what. A screen that wants to react to a board edit probably does not want the same reaction when the whole home list is being rearranged. A callback that receives a value naming the item costs little more and answers the question properly.

I use an enum, HomeMenuChoice, with the four values EDIT_BOARD, PERSONALIZE_BOARD, EDIT_MAGAZINE and EDIT_HOME. Passing the string resource id of the item would be an alternative, but it ties callers to labels, and the board edit item is titled with a formatted section name according to the helper's comment. An enum also lets a caller write a when over the values and have the compiler help with completeness.

The board case needs one extra step, because addEditOrPersonalizeItem adds one of two different items while its onSelect carries no argument. Its comment says that boards without a root get the edit item and other sections get the personalize item. I therefore read section.isBoardWithoutRoot in showHomeMenu to choose between EDIT_BOARD and PERSONALIZE_BOARD. I could instead change the helper's callback type, but other files may call that helper with a plain () -> Unit lambda, so its signature should stay as it is. I read the property just before calling the helper, not inside the lambda, so that the reported value matches the item that was built even if the section changes while the menu is open.

Take a section where isBoardFeed and isBoardWithoutRoot are both true. Today, picking its edit item runs the empty lambda, and the caller of showHomeMenu hears nothing. With the new parameter, the caller's onSelect receives EDIT_BOARD. If isBoardWithoutRoot is false for the same kind of section, the value is PERSONALIZE_BOARD. For a section where isBoardFeed and isMagazineFeed are both false, the when adds no edit item, so EDIT_HOME is the only value that can arrive, and it arrives when the full editor item is picked.

Order matters for a caller that wants to save state or close something of its own. The comment on addEditOrPersonalizeItem already promises that onSelect runs before the dialog or sheet opens. I follow the same rule for the full editor by calling onSelect with EDIT_HOME as the first statement, ahead of dismissSheet and show. The comment on addEditItemIfOwner says nothing about the timing, and showHomeMenu now depends on it, so I add the same promise there for the magazine settings menu.

The shared section actions are a limit that I document but do not remove. They come from SectionActions, which builds and handles those items itself, and reporting them would mean changing that other class. The comments on the enum and on showHomeMenu both say that these actions are not reported. The comment also says that closing the menu without a pick does not call onSelect, so nobody should use the callback as a dismissal signal.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with four arguments still compiles and behaves as it does now. There may also be Java callers, and a Kotlin default value alone does not help them, so I add @JvmOverloads to keep a four-argument method available. The sentence in the comment about the empty onSelect becomes false and has to go, while the remark about the section and the reorder sheet stays.

A test should pin down the mapping from section to reported value: a board without a root, another board, a magazine owned by the current user, and a section of neither kind. For each one it should pick the item and check that onSelect is called exactly once with the expected value. For the full editor it should also check that the call comes before the sheet is dismissed. One more case should call showHomeMenu with only four arguments and confirm that picking an item still works without a callback.

@@ -21,19 +21,54 @@
 private val evaluator = FloatEvaluator()
 
 /**
- * The when has no else branch, so sections that are neither boards nor magazines get no edit item;
- * onSelect is empty here. Passing the section makes the reorder sheet report its dismiss through
- * AdUtil instead of sending its own edit_home event.
+ * The items that showHomeMenu adds itself. The shared section actions are not among them, because
+ * SectionActions builds and handles those on its own.
  */
-fun showHomeMenu(activity: FlipboardActivity2, anchor: View, section: Section, navMethod: UsageEvent.MethodEventData) {
+enum class HomeMenuChoice {
+    /** Opens the edit options dialog of a board without a root. */
+    EDIT_BOARD,
+
+    /** Opens the section sheet of any other board. */
+    PERSONALIZE_BOARD,
+
+    /** Opens the settings menu of a magazine whose author is the current user. */
+    EDIT_MAGAZINE,
+
+    /** Opens the full home editor. */
+    EDIT_HOME
+}
+
+/**
+ * The when has no else branch, so sections that are neither boards nor magazines get no edit item.
+ * Passing the section makes the reorder sheet report its dismiss through AdUtil instead of sending
+ * its own edit_home event.
+ *
+ * onSelect receives the picked item before that item does its work. It is not called for the
+ * shared section actions, nor when the menu closes without a pick.
+ */
+@JvmOverloads
+fun showHomeMenu(
+        activity: FlipboardActivity2,
+        anchor: View,
+        section: Section,
+        navMethod: UsageEvent.MethodEventData,
+        onSelect: (HomeMenuChoice) -> Unit = { }
+) {
     val menu = OptionsMenu(activity, anchor)
     when {
-        section.isBoardFeed -> menu.addEditOrPersonalizeItem(activity, section, navMethod, "home_carousel") { }
-        section.isMagazineFeed -> menu.addEditItemIfOwner(activity, section, navMethod, "home_carousel") { }
+        section.isBoardFeed -> {
+            // Same condition that addEditOrPersonalizeItem uses to pick the item it adds.
+            val choice = if (section.isBoardWithoutRoot) HomeMenuChoice.EDIT_BOARD else HomeMenuChoice.PERSONALIZE_BOARD
+            menu.addEditOrPersonalizeItem(activity, section, navMethod, "home_carousel") { onSelect(choice) }
+        }
+        section.isMagazineFeed -> menu.addEditItemIfOwner(activity, section, navMethod, "home_carousel") {
+            onSelect(HomeMenuChoice.EDIT_MAGAZINE)
+        }
     }
 
 
     menu.addItem(R.string.favorites_full_edit_home_button_title) {
+        onSelect(HomeMenuChoice.EDIT_HOME)
         activity.bottomSheet.dismissSheet()
         FavoritesReorderController(activity, section, navMethod).show()
     }
@@ -66,7 +101,8 @@
 
 /**
  * Adds nothing unless two things hold: the section's target magazine is found among the user's
- * magazines, and that magazine's author id equals the current user's id.
+ * magazines, and that magazine's author id equals the current user's id. onSelect runs before the
+ * magazine settings menu opens.
  */
 fun OptionsMenu.addEditItemIfOwner(flipboardActivity: FlipboardActivity2, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String, onSelect: () -> Unit) {
     val magazine = FlipboardManager.instance.run {
